Tests call plugins through WebSchicht.aufrufen and then read getJSONObject("data") right away. When the plugin rejects the call, the failure is only a bare "No value for data" JSON error, and the plugin's actual answer is lost. Tests need a way to require success and see the whole rejected reply when it fails.

Today aufrufen sends the call, waits until antwort finds the reply with the matching callbackId, and returns that reply unchanged. Most callers chain straight into getJSONObject("data").getBoolean(...). That is fine while the plugin resolves. If it rejects, for example because a permission is missing, the reply comes back with success false and no data object. getJSONObject then throws a JSONException that names only the missing key. The test output never shows the plugin, the method or the error the plugin sent back.

I don't want to change aufrufen itself. At least one test reads getBoolean("success") from the raw reply of "abgeben", and aufrufen must keep returning the full reply for that kind of check and for any test that expects a rejection. So I add a companion, daten. It calls aufrufen and checks optBoolean("success"). If that is false, it throws an AssertionError carrying plugin, method and the complete reply. Otherwise it returns the data object. optBoolean also treats a reply without a success field as a failure, which is the safer reading. If a resolved reply has no data object, daten returns an empty JSONObject instead of null, so callers chaining getBoolean get a clear "No value for erlaubt" rather than a NullPointerException.

Take two examples. First, a rejected call to Benachrichtigung.erlauben whose reply is {"callbackId":"3","success":false,"error":{...}}. Under the present lines, aufrufen(...).getJSONObject("data") ends in a JSONException about "data". Under the new lines, daten(...) fails with "Benachrichtigung.erlauben abgelehnt: " followed by that whole JSON text. Second, a resolved reply {"success":true,"data":{"erteilt":true}}. daten returns {"erteilt":true}, the same object today's chain reaches.

The class comment lists what each helper does, so it gets a sentence for daten. No caller changes are required; existing tests can move to daten when convenient. A test could pin down both branches: a resolved call yields its data, and a rejected one raises an AssertionError whose message contains the reply.

@@ -2,7 +2,9 @@
  * Plays the part of the web page in tests. It builds MainActivity, posts Capacitor-style JSON
  * messages to the androidBridge interface, and reads answers from the script the bridge last
  * evaluated on its WebView. senden returns a callbackId, warten pumps the main looper until
- * antwort finds the reply with that id, and aufrufen combines the two. Only the most recently
+ * antwort finds the reply with that id, and aufrufen combines the two. daten does the same for
+ * calls that must succeed: it returns their data and fails with the whole reply if the plugin
+ * rejected the call. Only the most recently
  * evaluated script is inspected, so a reply must be read before anything else gets evaluated.
  */
 package de.calvatia.map;
@@ -81,4 +83,15 @@
         String callbackId = senden(activity, plugin, methode, optionen);
         return warten(() -> antwort(activity, callbackId));
     }
+
+    /** Ruft eine Methode auf, die gelingen muss, und gibt die Daten ihrer Antwort zurück. */
+    static JSONObject daten(MainActivity activity, String plugin, String methode, String optionen) throws Exception {
+        JSONObject antwort = aufrufen(activity, plugin, methode, optionen);
+        if (!antwort.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + methode + " abgelehnt: " + antwort);
+        }
+        // A reply without a data object yields an empty one, so chained getters report the missing key.
+        JSONObject daten = antwort.optJSONObject("data");
+        return daten != null ? daten : new JSONObject();
+    }
 }
